The profile tests check most changes on the screen that has just made them. Nothing confirms that study time or a school binding is still there once the user signs in again. Nothing shows that a refused mobile change, a code that is only requested, a bind screen that is left, or an unfinished real-name verification leaves the account as it was. A client that only updates its own view, or saves too early, can pass. Please cover these outcomes after a fresh sign-in, keep every existing check, and cut the repeated walk to each screen.

The cases in this class drive the Me tab and the screens behind it, and most of them judge the result where it was produced. The study time case taps kemusi_tv, waits for studyPercent to read 6.7% and then expects 30 in the minute field, all on the tab that was open when the time was recorded. That proves the figures reach the open tab. It does not prove that a later session finds them, which is what a learner cares about.

The binding case has the same shape. It starts from an unbound user, walks to the bind screen and, going by its name, ends with the Me tab reloading. It never signs in a second time. A client that keeps the binding in memory and repaints from there could probably satisfy it. Signing in again and looking at both rl_server and the personal details closes that gap.

The mobile case does sign in again, but only for the change that succeeds. It finishes by opening 13900000004 and looking for that number in the details. Because the account ends on the new number anyway, that last look cannot tell whether some earlier, refused attempt had already moved it. A refusal needs a case of its own that stops right after the refusal and then reads the account.

Take 13800000004 with 13900000004 as the new number and 000000 as the code. Suppose the app shows 请填写正确的验证码 but sends the change all the same. Under the present lines the final check still finds 手机号 followed by 13900000004, so nothing complains. With the new case, the test signs in with 13800000004 and demands 手机号 followed by 13800000004, which an account that has moved cannot give.

A code that has been requested but never used is a neighbouring risk. The server issues it for the new number, and a careless implementation could treat the request as the change. The second mobile case types both numbers, asks for the code, waits for 验证码发送成功 and stops there. Signing in with the old number must still show the old number.

For verification, the present case checks that rz_n is visible before it starts and then, by its name, reads the card, uploads and saves. An account that counts as verified as soon as the card is scanned would probably look no different at the end. So I want a case that scans the front, gets 身份证照片不能为空 on submission, scans the back and then simply leaves. The Me tab opened afterwards must still show rz_n.

I considered appending these checks to the existing cases instead. That does not work for the refusals: a fresh sign-in in the middle of a case would probably replace the session that its remaining steps depend on, and removing those steps would lose checks. Separate cases keep the existing sequences whole, and each has a name that says which outcome broke.

Separate cases make the walking worse, though. The same taps on the avatar, the details row and the next screen already stand in four cases, and copying them into more would bury the point of each one. I move the avatar step into openDetails and the row step into openRow. A case then opens the bind screen with a single expression, and what follows is only what it is about.

The verification setup is longer: permissions, the picture bytes, the rz_n check, the walk and the check that the screen is an AuthenticationActivity. Both verification cases need all of it, so it becomes openVerification with every assertion kept inside. It still declares the exception that building the picture can throw, and its callers do the same. The existing case loses nothing, since it runs the same steps in the same order.

The study figures get a shared check as well, assertSubjectFourShowsHalfAnHour, because they are read twice in the new case and once in the old one. For 1800 recorded seconds the open tab must give 6.7% and 30, exactly as now. The tab of the second sign-in must then give the same two values, whereas at present nobody asks it. Waiting for the first tab before signing in again also makes sure the time has been recorded.

Timing matters in the binding case too. The reload of the first tab probably still runs when the bind screen finishes, and a second sign-in at that moment could have it refused for an outdated session. The case therefore waits until rl_server is visible on the first tab and only then opens the second one. The new study case likewise waits for 0.0% before recording, so the initial load cannot mix with the reload.

I do not want to claim a school name that I would have to look up. The details of a bound user must carry the label 所属驾校 and must not have 未绑定 right after it, which is enough to tell the two states apart. The opposite case leaves the bind screen through finish without tapping bind_btn and expects rl_server to be gone and 未绑定 to stand behind the label. Together they tie the binding to the button.

The successful mobile change gains one check. Besides the new number, the details must still read 未绑定 and B2, since moving a number should not reset the rest of the account. That is the state 13800000004 starts from, and the bind-mobile screen has no business touching it. The original check on sex and number stays as it is.

Around the cases little else has to move. assertFalse needs its static import, and the opening comment of the class should mention the read-back after signing in and the helpers that walk to a screen. One point still has to be checked when the cases run: the stand-in server has to keep study time per user across sessions. It probably does, since it already keeps a changed mobile number across a new sign-in.

@@ -4,9 +4,11 @@
  * the server and a refused or changed-account reload sending the user to login, and the avatar
  * leading to personal details and its bind, mobile and modify screens. They also cover binding a
  * school with the Me tab reloading afterwards, changing the mobile with an SMS code, and real-name
- * verification by scanning both card sides, capturing and cropping a photo, then submitting. The
- * helpers at the bottom pull started-for-result intents off Robolectric, replay scan results and
- * write picture files where the app reads them.
+ * verification by scanning both card sides, capturing and cropping a photo, then submitting. Study
+ * time, a binding, a new mobile and a verification are read back after signing in again, and so are
+ * attempts that were refused or left unfinished. The helpers at the bottom walk to the screen under
+ * test, pull started-for-result intents off Robolectric, replay scan results and write picture
+ * files where the app reads them.
  */
 package com.yc.drvingtrain.ydj.me;
 
@@ -53,6 +55,7 @@
 
 import static com.yc.drvingtrain.ydj.me.Me.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,7 @@
         // subject-four tab must then be tapped to reload the figures, after which the minute field
         // reads 30, matching 1800 seconds.
         Me.studyTime(me.getActivity(), 2001, 4, 401, 1800);
-        Host.click(v.findViewById(R.id.kemusi_tv));
-        Host.waitUntil(() -> "6.7%".equals(text(v, R.id.studyPercent)));
-        assertEquals("30", text(v, R.id.minute));
+        assertSubjectFourShowsHalfAnHour(v);
 
         StandInServer.reset(); // the server forgot the session: the next reload is refused
         // Me.pull drags the refresh layout by 600 to trigger a reload, and Me.confirm accepts the
@@ -100,6 +101,19 @@
         Me.pull(v.findViewById(R.id.smartRefresh), 600);
         Me.confirm("登录已失效，请重新登录");
         assertEquals(LoginAcivity.class.getName(), Host.nextIntent(me.getActivity()).getComponent().getClassName());
+    }
+
+    @Test
+    public void studyTimeIsStillThereAfterSigningInAgain() {
+        MyFragment me = Me.open("13800000001");
+        Host.waitUntil(() -> "0.0%".equals(text(me.getView(), R.id.studyPercent)));
+        Me.studyTime(me.getActivity(), 2001, 4, 401, 1800);
+        // Waiting for the first tab's figures makes sure the time is recorded before the session
+        // is replaced.
+        assertSubjectFourShowsHalfAnHour(me.getView());
+
+        // The second sign-in opens a new Me tab, which has to load the figures anew.
+        assertSubjectFourShowsHalfAnHour(Me.open("13800000001").getView());
     }
 
     @Test
@@ -117,9 +131,7 @@
     public void avatarOpensPersonalDetailsLeadingToBindMobileUserBindAndModify() {
         // 13800000004 has no driving school bound, which is why its details show 未绑定 and rl_server
         // is hidden in the next test.
-        MyFragment me = Me.open("13800000004");
-        Host.click(me.getView().findViewById(R.id.iv_head));
-        Activity detail = Host.follow(me.getActivity());
+        Activity detail = openDetails(Me.open("13800000004"));
         assertTrue(detail instanceof PersonDetailActivity);
         // The joined text fixes both the values and their order on the details screen, label then
         // value.
@@ -145,10 +157,7 @@
         View v = me.getView();
         // rl_server stays hidden while no school is bound; after binding it must become visible.
         assertEquals(View.GONE, v.findViewById(R.id.rl_server).getVisibility());
-        Host.click(v.findViewById(R.id.iv_head));
-        Activity detail = Host.follow(me.getActivity());
-        Host.click(detail, R.id.rl_user_bind);
-        Activity bind = Host.follow(detail);
+        Activity bind = openRow(openDetails(me), R.id.rl_user_bind);
         assertEquals("未绑定", text(bind, R.id.tv_school));
         assertEquals("B2", text(bind, R.id.car_type_tv));
 
@@ -165,12 +174,35 @@
     }
 
     @Test
+    public void boundSchoolIsStillThereAfterSigningInAgain() {
+        MyFragment me = Me.open("13800000004");
+        Activity bind = openRow(openDetails(me), R.id.rl_user_bind);
+        Host.click(bind, R.id.bind_btn);
+        Host.waitUntil(bind::isFinishing);
+        // The first tab finishes its own reload before the second sign-in replaces the session.
+        Host.waitUntil(() -> me.getView().findViewById(R.id.rl_server).getVisibility() == View.VISIBLE);
+
+        MyFragment again = Me.open("13800000004");
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.rl_server).getVisibility());
+        String details = Host.allText(openDetails(again));
+        assertTrue(details.contains("所属驾校\n"));
+        assertFalse(details.contains("所属驾校\n未绑定"));
+    }
+
+    @Test
+    public void leavingTheBindScreenLeavesTheUserUnbound() {
+        Activity bind = openRow(openDetails(Me.open("13800000004")), R.id.rl_user_bind);
+        // Only bind_btn binds; opening the screen and going back must not.
+        bind.finish();
+
+        MyFragment again = Me.open("13800000004");
+        assertEquals(View.GONE, again.getView().findViewById(R.id.rl_server).getVisibility());
+        assertTrue(Host.allText(openDetails(again)).contains("所属驾校\n未绑定"));
+    }
+
+    @Test
     public void bindMobileChecksItsFieldsAndChangesTheMobileWithTheSmsCode() {
-        MyFragment me = Me.open("13800000004");
-        Host.click(me.getView().findViewById(R.id.iv_head));
-        Activity detail = Host.follow(me.getActivity());
-        Host.click(detail, R.id.rl_bind_mobile);
-        Activity bind = Host.follow(detail);
+        Activity bind = openRow(openDetails(Me.open("13800000004")), R.id.rl_bind_mobile);
 
         // With every field empty, submission stops at the first check, the empty phone number.
         Host.click(bind, R.id.regist_btn);
@@ -194,28 +226,41 @@
 
         // Logging in with the new number and finding it in the details shows the server moved the
         // account.
-        MyFragment again = Me.open("13900000004");
-        Host.click(again.getView().findViewById(R.id.iv_head));
-        assertTrue(Host.allText(Host.follow(again.getActivity())).contains("性别\n男\n手机号\n13900000004"));
+        String details = Host.allText(openDetails(Me.open("13900000004")));
+        assertTrue(details.contains("性别\n男\n手机号\n13900000004"));
+        // The rest of the account is what it was under the old number.
+        assertTrue(details.contains("所属驾校\n未绑定\n准驾车型\nB2"));
+    }
+
+    @Test
+    public void refusedMobileChangeLeavesTheAccountOnItsNumber() {
+        Activity bind = openRow(openDetails(Me.open("13800000004")), R.id.rl_bind_mobile);
+        Me.type(bind, R.id.registUserName_et, "13800000004");
+        Me.type(bind, R.id.register_passwod_ett, "13900000004");
+        Me.type(bind, R.id.register_Code_ett, "000000");
+        Host.click(bind, R.id.regist_btn);
+        assertEquals("请填写正确的验证码", Host.toast());
+        assertFalse(bind.isFinishing());
+
+        // The toast alone does not show that nothing was saved; the account read again does.
+        assertTrue(Host.allText(openDetails(Me.open("13800000004"))).contains("手机号\n13800000004"));
+    }
+
+    @Test
+    public void requestedCodeAloneLeavesTheAccountOnItsNumber() {
+        Activity bind = openRow(openDetails(Me.open("13800000004")), R.id.rl_bind_mobile);
+        Me.type(bind, R.id.registUserName_et, "13800000004");
+        Me.type(bind, R.id.register_passwod_ett, "13900000004");
+        Host.click(bind, R.id.yanzhengCode_tv);
+        Host.waitUntil(() -> "验证码发送成功".equals(Host.toast()));
+
+        // The server has issued a code for the new number, but nobody has submitted it.
+        assertTrue(Host.allText(openDetails(Me.open("13800000004"))).contains("手机号\n13800000004"));
     }
 
     @Test
     public void realNameVerificationReadsTheCardUploadsThePhotosAndSaves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera and storage are granted up front so the scan, capture and file writes are not
-        // stopped by permission prompts.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PictureCamera.picture = jpeg();
-        MyFragment me = Me.open("13800000007");
-        // rz_n is visible because user 13800000007 has not yet completed verification.
-        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.rz_n).getVisibility());
-        Host.click(me.getView().findViewById(R.id.iv_head));
-        Activity detail = Host.follow(me.getActivity());
-        Host.click(detail, R.id.rl_user_bind);
-        Activity bind = Host.follow(detail);
-        Host.click(bind, R.id.rz_n_layout);
-        Activity auth = Host.follow(bind);
-        assertTrue(auth instanceof AuthenticationActivity);
+        Activity auth = openVerification();
         Host.click(auth, R.id.submit_btn);
         assertEquals("身份证不为空", Host.toast());
 
@@ -252,6 +297,54 @@
         assertEquals("吴九", text(again.getView(), R.id.userName_tv));
     }
 
+    @Test
+    public void unfinishedVerificationLeavesTheUserUnverified() throws Exception {
+        Activity auth = openVerification();
+        scan(auth, R.id.sfz_zm_photo);
+        Host.click(auth, R.id.submit_btn);
+        assertEquals("身份证照片不能为空", Host.toast());
+        assertFalse(auth.isFinishing());
+        // Both sides are scanned now, but the screen is left without another submission.
+        scan(auth, R.id.sfz_fm_photo);
+
+        MyFragment again = Me.open("13800000007");
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.rz_n).getVisibility());
+    }
+
+    /** Taps the avatar on the Me tab and returns the personal details it opens. */
+    private static Activity openDetails(MyFragment me) {
+        Host.click(me.getView().findViewById(R.id.iv_head));
+        return Host.follow(me.getActivity());
+    }
+
+    /** Taps a row of the personal details and returns the screen it opens. */
+    private static Activity openRow(Activity detail, int row) {
+        Host.click(detail, row);
+        return Host.follow(detail);
+    }
+
+    /** Opens the verification screen of user 13800000007, with the camera ready to take a picture. */
+    private static Activity openVerification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera and storage are granted up front so the scan, capture and file writes are not
+        // stopped by permission prompts.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PictureCamera.picture = jpeg();
+        MyFragment me = Me.open("13800000007");
+        // rz_n is visible because user 13800000007 has not yet completed verification.
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.rz_n).getVisibility());
+        Activity auth = openRow(openRow(openDetails(me), R.id.rl_user_bind), R.id.rz_n_layout);
+        assertTrue(auth instanceof AuthenticationActivity);
+        return auth;
+    }
+
+    /** Taps the subject-four tab and checks the figures that 1800 recorded seconds give. */
+    private static void assertSubjectFourShowsHalfAnHour(View v) {
+        Host.click(v.findViewById(R.id.kemusi_tv));
+        Host.waitUntil(() -> "6.7%".equals(text(v, R.id.studyPercent)));
+        assertEquals("30", text(v, R.id.minute));
+    }
+
     /** What the activity started for a result, taken off both of Robolectric's lists of started activities. */
     private static ShadowActivity.IntentForResult request(Activity a) {
         // Both lists are drained so a later Host.nextIntent call in the test does not return this
